A sign-up request's userType accepts any int, even though only Google and guest accounts exist. A slip such as passing 5, or a value from the wrong field, is stored and sent on as a valid request, and the mistake only shows up much later. Setting an unknown account type should fail at once. Both real types must keep working, and so must requests whose type was never set.

Right now setUserType copies its argument straight into the field with no check. The comment above GoogleUser and GaustUser says so outright: the two constants name 1 and 2, but nothing ties them to userType, and setUserType(5) is stored as is. So the class names the legal account kinds and then lets the one setter that matters ignore them. The login flow sets the type with SignUpRequset.GoogleUser, which is the intended use. Any other caller that passes a raw or mistyped number produces a request that looks complete but holds a meaningless type.

The fix belongs in setUserType. When the value is neither GoogleUser nor GaustUser, it should throw IllegalArgumentException before assigning anything, so the previous value stays. The message should give the bad number and the two accepted values. The check itself goes in a small private static helper, so the setter reads plainly and the test for the legal set lives in one place. The constants keep their names and values because callers refer to them.

I considered turning userType into an enum, since the constants almost ask for it. But that changes the field's type and therefore the serialized form of a Serializable class. It also changes the int-based getter and setter that callers use today. Clamping or mapping unknown values to a default would hide the same mistake the check is meant to expose. The signatures of getUserType and setUserType stay as they are. The new helper is private, and Java's default serialVersionUID computation ignores private methods, so existing serialized requests keep the same identity. The comment above the constants is now wrong and has to say that other numbers are rejected.

For edge cases: a request whose type is never set still reads 0, because the field default does not change. Only an explicit call to setUserType(0) now throws, which matches the rule that 0 is not an account kind. Deserialization writes fields directly and skips the setter, so an old stored object with an odd type still loads. That is deliberate, because stored data must keep loading, and I am not adding a readObject hook here. A test should check three things. setUserType(5) and setUserType(0) throw and leave getUserType unchanged. Both constants are accepted and read back exactly. A fresh instance still reports 0.

As examples, take new SignUpRequset() followed by setUserType(5). Today getUserType returns 5. Afterwards the call throws IllegalArgumentException mentioning 5, 1 and 2, and getUserType still returns 0. setUserType(SignUpRequset.GoogleUser) stores 1 and returns 1 both before and after, so the login path behaves the same.

@@ -37,8 +37,9 @@
     private String mac;
 
     /**
-     * GoogleUser and GaustUser name the values 1 and 2; nothing in this class ties them to
-     * userType or rejects other numbers, so setUserType(5) is stored as is.
+     * GoogleUser and GaustUser name the values 1 and 2, the only account kinds userType may
+     * hold once set. setUserType rejects any other number, so setUserType(5) throws instead
+     * of being stored. A request whose type was never set still reads 0.
      */
     public static final int GoogleUser = 1;
     public static final int GaustUser  = 2;
@@ -173,11 +174,25 @@
         this.token = token;
     }
 
+    /**
+     * Sets the account kind. Only GoogleUser and GaustUser are accepted; any other value
+     * throws IllegalArgumentException and leaves the current userType unchanged.
+     */
     public void setUserType(int userType)
     {
+        if (!isKnownUserType(userType))
+        {
+            throw new IllegalArgumentException("Unknown userType " + userType
+                    + "; expected GoogleUser (" + GoogleUser + ") or GaustUser (" + GaustUser + ")");
+        }
         this.userType = userType;
     }
 
+    private static boolean isKnownUserType(int userType)
+    {
+        return userType == GoogleUser || userType == GaustUser;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
